Back handling goes wrong once a sheet has been dismissed. A sheet instance that is dismissed and later shown again no longer responds to handleBackPress, so the caller falls through to its default back action while the sheet is open. The same happens when the top sheet is still animating out above another open sheet: the lower sheet is never considered. A reopened sheet should respond to back like a new one. A sheet on its way out should neither hide the open sheet beneath it from back presses nor be dismissed a second time by them.

The state behind this problem is isDismiss. Its own comment says that dismissSheet sets it and that show does not reset it, and the present bodies of show and showAtBack agree: they attach, play the enter animation, set isAdded and notify, but never touch isDismiss. A sheet object that has been dismissed once therefore carries isDismiss = true into its next appearance.

handleBackPress is where that hurts. It takes the last child through getTopChild and only acts when the sheet is non-null, isDismiss is false and interceptKeycodeBack is true. Everything else returns false, and the comment there says that false lets the caller run its default back handling.

Take one sheet that is shown, dismissed and shown again. It is the top child, cancelable and intercepting back, but isDismiss is still true. The present condition fails, so handleBackPress returns false and the caller probably closes the whole screen with the sheet still on it. Once the flag is cleared on show, the same call finds the sheet, calls dismissSheet and returns true.

The key listener can mask this, because onKey does not look at isDismiss. But onKey only runs when the sheet view itself holds focus. If an input field inside the sheet has focus, the key event goes to that field and then to the activity, and handleBackPress is the path that matters. That makes the failure depend on focus, which is a good reason to correct the state and not rely on the listener.

The second case has the same root. Suppose sheet A is at index 0 and open, and sheet B is at index 1 and animating out with isDismiss = true. handleBackPress looks only at B, rejects it and returns false, although A is open and cancelable. The top child and the sheet that back should address are different things during an exit animation, and the present code treats them as one.

So I want one definition of the sheet that back belongs to: the topmost child whose isDismiss is false. I write it as a private companion helper, getTopActiveSheet, built on getAllSheets, which already returns the children in back-to-front order. With A and B as above it returns A, handleBackPress dismisses A and the result is true. If every sheet is leaving, it returns null and handleBackPress still returns false, as it does now.

I considered changing getTopChild itself to skip sheets being dismissed. It is public and generic over View, so other code may use it to ask what is literally on top, and an answer that ignores a visible child would surprise those callers. A separate private helper leaves that function's meaning alone.

I also considered resetting isDismiss at the end of finishDismiss. Dismiss listeners run inside that method, and code that runs after the teardown may still read the flag to learn that the sheet is gone. Clearing it when the sheet is attached again is safer, because a detached sheet then goes on reporting that it was dismissed until somebody shows it. Both show and showAtBack need this, and the reset has to sit inside the !isAdded branch, so that calling show on a sheet that is already leaving does not make it look active.

The position within that branch matters too. onAttachedToWindow can run during the addView call, and it decides there whether the sheet should take the back-key listener. If the flag were cleared after attaching, a reopened sheet would be judged as still dismissing and would never get its listener. The reset therefore comes before attachToActivity and attachAt.

onAttachedToWindow should use the same definition. Today it compares the sheet with the last child, so a sheet added by showAtBack beneath one that is leaving gets no key listener at that point. With the helper it does. The request is posted, so the situation can change before it runs: the sheet may have been dismissed, or another may have opened above it. I check again inside the posted block, so that a sheet which is no longer the active one does not pull focus to itself.

finishDismiss hands focus on after removing the view, and it currently picks the last child. With A open at index 0, B leaving at index 1 and C just finished above them, B gets the focus although it is about to disappear. The active sheet should be preferred, which gives A. If there is no active sheet, I fall back to getTopChild. That keeps the present result when only leaving sheets remain, and it also keeps the container in place until the last of them is removed, because the container is removed only when topSheet is null.

The last piece is BackKeyListener. While B animates out it usually still has focus, so the back key arrives at B's onKey, which calls dismissOnBack on B again whenever B is cancelable. BaseBottomSheet's dismissSheet calls notifyDismissStart and finishDismiss, so a repeated dismissal is probably only harmless as long as its own animation check catches it. When isDismiss is true I route the press to handleBackPress instead, which reaches A. The listener keeps returning true on ACTION_UP, so a press made while the only sheet is leaving is still swallowed on this path and does not start closing the screen.

One visible consequence is that two quick back presses can now close two stacked sheets, where the second press used to be lost or sent to the caller's default action. I think that is what a user expects, since each press addresses the topmost sheet that is still open. A sheet with isCancelable = false still consumes the press without closing, and one with interceptKeycodeBack = false still makes handleBackPress return false, even if another sheet lies beneath it. Both checks now apply to the active sheet.

Tests should cover the reopened sheet first: show, dismiss, show, then expect handleBackPress to return true and dismissSheet to be called, for show and for showAtBack alike. A second group should set isDismiss on the upper of two sheets and check that a press reaches the lower one, once through handleBackPress and once through the upper sheet's key listener, with no second dismissSheet call on the upper sheet. It is also worth pinning that handleBackPress returns false when every sheet is leaving, and that finishDismiss gives focus to the open sheet and not to a leaving one above it.

@@ -2,9 +2,10 @@
  * Stacks sheet views inside one full-size container with id bottom_sheet, added to the activity's
  * content view, where the last child is the top sheet. show or showAtBack attaches a sheet, runs
  * the enter animation, notifies show listeners and observes the lifecycle. finishDismiss reverses
- * this, passes back-key focus to the new top sheet and removes the container once it is empty.
- * Back presses reach the top sheet through its key listener or handleBackPress, and outside taps
- * dismiss it when cancelable.
+ * this, passes back-key focus to the topmost sheet that is still open and removes the container
+ * once it is empty. Back presses reach that sheet through its key listener or handleBackPress; a
+ * sheet that is being dismissed is passed over, even while its exit animation keeps it on top.
+ * Outside taps dismiss a sheet when it is cancelable.
  */
 package com.soldavik.android.im.chat.sheet
 
@@ -66,6 +67,18 @@
             } else null
         }
 
+        /**
+         * The topmost sheet that is not being dismissed, or null when there is none. It differs
+         * from getTopChild while a sheet animates out: that sheet is still the last child, but
+         * back presses and back-key focus belong to the open sheet beneath it.
+         */
+        private fun getTopActiveSheet(activity: Activity): BaseParentSheet? {
+            // getAllSheets lists the sheets from back to front, so the last match is the topmost.
+            return getAllSheets<BaseParentSheet>(activity).lastOrNull { sheet ->
+                !sheet.isDismiss
+            }
+        }
+
         fun dismissAll(activity: Activity, animate: Boolean) {
             val allSheets = getAllSheets<BaseParentSheet>(activity)
             // Only index 0, the back-most sheet, may animate: with three sheets and animate true,
@@ -81,19 +94,23 @@
             return rootSheetLayout?.findViewById(id)
         }
 
+        /**
+         * Offers a back press to the topmost sheet that is not being dismissed. False lets the
+         * caller run its default back handling.
+         */
         @JvmStatic
         fun handleBackPress(activity: Activity, animate: Boolean): Boolean {
-            val topSheet = getTopChild<BaseParentSheet>(activity)
-            // The event is consumed whenever the top sheet is not yet dismissing and intercepts
-            // back, even if it cannot be cancelled; false lets the caller run its default back
-            // handling.
-            if (topSheet != null && !topSheet.isDismiss && topSheet.interceptKeycodeBack) {
-                if (topSheet.isCancelable) {
-                    topSheet.dismissSheet(animate, null)
-                }
-                return true
-            }
-            return false
+            // Sheets on their way out are skipped, so an open sheet beneath them still gets the
+            // press; with no open sheet left there is nothing to handle.
+            val activeSheet = getTopActiveSheet(activity) ?: return false
+            if (!activeSheet.interceptKeycodeBack) {
+                return false
+            }
+            // The event is consumed even if the sheet cannot be cancelled.
+            if (activeSheet.isCancelable) {
+                activeSheet.dismissSheet(animate, null)
+            }
+            return true
         }
 
         /**
@@ -136,8 +153,9 @@
     var interceptKeycodeBack = true
 
     /**
-     * Set by dismissSheet and not reset by show; handleBackPress passes over a sheet once it is
-     * set.
+     * Set by dismissSheet and cleared when show or showAtBack attaches the sheet again, so one
+     * instance can be reused. While it is set, back presses and back-key focus pass over this
+     * sheet to the topmost one that is not being dismissed.
      */
     var isDismiss = false
 
@@ -165,14 +183,18 @@
 
     /**
      * The container is fetched before this view is removed, so it can still be removed after the
-     * last sheet goes; otherwise the new top sheet regains the back-key listener.
+     * last sheet goes; otherwise the topmost open sheet regains the back-key listener.
      */
     open fun finishDismiss() {
         val rootSheetLayout = getOrCreateSheetLayout(mActivity, false)
         isAdded = false
         notifyDismiss()
         ViewRemover.removeSelf(this)
-        val topSheet = getTopChild<BaseParentSheet>(mActivity)
+        // An open sheet is preferred to one that is still animating out above it. When only
+        // leaving sheets remain, the top one is used, which also keeps the container until the
+        // last of them is gone.
+        val topSheet = getTopActiveSheet(mActivity)
+            ?: getTopChild<BaseParentSheet>(mActivity)
         if (topSheet != null) {
             topSheet.enableKeyListener()
         } else {
@@ -189,6 +211,9 @@
             return false
 
         if (!isAdded) {
+            // Left over from an earlier dismissal. It is cleared before attaching, because
+            // onAttachedToWindow passes over sheets that are being dismissed.
+            isDismiss = false
             attachToActivity()
             playEnterAnimation()
             isAdded = true
@@ -207,6 +232,8 @@
      */
     open fun showAtBack(): Boolean {
         if (!isAdded) {
+            // Cleared before attaching, for the same reason as in show.
+            isDismiss = false
             attachAt(0)
             playEnterAnimation()
             isAdded = true
@@ -253,13 +280,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val rootSheetLayout = getOrCreateSheetLayout(mActivity)
-        val count = rootSheetLayout?.childCount ?: 0
-        if (count > 0) {
-            // Only the topmost sheet takes the back-key listener, posted so focus is requested
-            // after this attach callback returns.
-            if (rootSheetLayout?.getChildAt(count - 1) == this) {
-                post { enableKeyListener() }
+        // Only the topmost sheet that is not being dismissed takes the back-key listener, posted
+        // so focus is requested after this attach callback returns.
+        if (getTopActiveSheet(mActivity) === this) {
+            post {
+                // By now this sheet may have been dismissed or covered by a newer one, which
+                // must not lose its focus to this one.
+                if (getTopActiveSheet(mActivity) === this) {
+                    enableKeyListener()
+                }
             }
         }
     }
@@ -270,7 +299,11 @@
             // Acts on ACTION_UP alone, since ACTION_DOWN returns false; the up event is consumed
             // even when the sheet is not cancelable.
             if (interceptKeycodeBack && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (isCancelable) {
+                if (isDismiss) {
+                    // This sheet keeps the focus while it animates out. The press is meant for
+                    // the open sheet beneath it, if any, and must not dismiss this one again.
+                    handleBackPress(mActivity, true)
+                } else if (isCancelable) {
                     dismissOnBack()
                 }
                 return true
